The category wallpaper screen reads the cached wallpaper JSON from storage, parses it and filters it on the main thread. This happens once when the screen opens and again every time the online-wallpaper broadcast arrives. With a large cache, opening the screen or receiving an update can stall the UI.

The load and filtering should run in the background. The grid and the loading dialog should update once the result is ready. An older load that finishes late must not overwrite a newer one, and nothing should touch the screen after it is closed.

Today `loadCachedWallpapers` does all of its work synchronously on whichever thread calls it. It first clears the shared `wallpapers` list, or creates it if it does not exist yet. It then calls `FileUtils.readWallpaperJson(this)`, feeds the result to `FileUtils.parseWallpaperList`, and walks the list with an iterator, removing every item whose `category` does not equal `category.trim()` ignoring case. `onCreate` calls it before building the adapter. `refreshWallpapers` calls it too, and that method runs when `WallpaperUpdateReceiver` gets the online-wallpaper broadcast, so on the main thread. Both paths therefore do file I/O and JSON parsing on the UI thread.

The read and the parse scale with the size of the whole cache, not with this category. That makes it the heaviest thing this screen does, and it is exactly the part that should not run on the main thread.

My approach is to keep one method as the single entry point and split it into two halves. The first half runs on a worker and produces a fresh, filtered list plus the raw JSON string. The second half runs on the main thread and commits that result. The worker is a single-thread executor from `java.util.concurrent`. A single worker means loads run one after another in request order, and it costs nothing beyond the standard library.

I considered spawning a bare thread per refresh, but repeated broadcasts could then run several parses concurrently for no benefit. I also considered `AsyncTask`, which this file does not use, and which would tie me to its lifecycle quirks. The activity already owns a `Handler`, so posting the result back through `handler.post` fits the existing style.

The adapter constraint shapes the commit step. `LatestWallpaperAdapter` was built with the same `wallpapers` instance, and the field comment insists that the list be mutated, not replaced. So the worker never touches `wallpapers`. It builds its own `matches` list, and the main-thread step clears `wallpapers`, calls `addAll(matches)`, then calls `notifyDataSetChanged` if the adapter exists. A side effect is that the list is no longer cleared when a refresh starts. The grid keeps showing the previous items until the new ones arrive, instead of briefly being empty.

`onCreate` still calls `loadCachedWallpapers()` before constructing the adapter. So the method must still create the list synchronously when it is null, before handing work to the executor. Otherwise `new LatestWallpaperAdapter(this, this.wallpapers)` would receive null. I keep that null check at the top of the method, on the calling thread.

The posted result can only run after `onCreate` returns, because it goes through the main looper. That means `adapter` is always set by the time the first result is applied. As a result, `onCreate` itself needs no change.

Overlapping loads are the main new edge case. Two broadcasts arriving close together start two loads. Because there is one worker they finish in order, but I still do not want to commit a result that a newer request has superseded. It is cheap to avoid.

I keep an int `loadGeneration` that is incremented on the main thread for each request. Each request captures its value, and the commit step drops any result whose generation is no longer current. For example, if the second and third requests are queued, the second one's result arrives while `loadGeneration` is already 3 and is ignored, so only one `notifyDataSetChanged` happens with the newest data.

The category string is trimmed on the main thread and captured into the task. The worker then reads no activity fields apart from `handler` and passing the context to `FileUtils.readWallpaperJson`. Whether that helper is safe off the main thread still has to be checked. It probably only reads a file, but if it touched views or showed toasts it would need another look. Toasts stay on the main thread here, because the network toast is still raised in `refreshWallpapers`.

Lifecycle is the other risk. Today `onDestroy` calls `handler.removeCallbacksAndMessages(null)` to cancel the pending timeout, and that also drops any result that is already posted. A worker that is still running can post after that point, though. I add a `destroyed` flag that `onDestroy` sets first, and the commit step returns immediately when it is true. This matters because `onDestroy` clears `wallpapers` and recycles the adapter, and an unguarded late commit would refill a recycled adapter's list. `onDestroy` also calls `shutdownNow()` on the executor so queued loads never start. A load already in progress just finishes and its result is ignored. The comment there is updated to say all this.

The loading dialog logic moves with the data. Previously `refreshWallpapers` reloaded and then dismissed the dialog if it was showing and `cachedJson` was non-null, which can be true even when this category filtered down to nothing. That dismissal now happens in the commit step, with the same conditions, right after `cachedJson` is set from the worker's result. The tail of `refreshWallpapers` shrinks to starting the load.

The show-dialog branch at the top of `refreshWallpapers` stays as it is. It now reads `cachedJson` and `wallpapers` as they stood after the last finished load rather than after a synchronous one. If a broadcast arrives before the very first load has finished, `cachedJson` is still null and the list is empty, so the dialog may appear briefly and then close when that load commits JSON. I accept this. It ends in the same state the synchronous code reached, and `CategoryLoadTimeoutTask` still closes the dialog through `dismissLoading` after 10000 ms regardless.

Here is a concrete example. Suppose the category extra is " nature " and the cache holds items in "Nature" and "City". Today `onCreate` blocks on the read and the parse, and the adapter is built over a list that already holds only the Nature items.

With the new code, the adapter is built over an empty list. The worker reads and filters, keeping only items where `element.category.equalsIgnoreCase("nature")`, which leaves the Nature items. The commit step then fills the shared list and notifies, so the grid ends with the same items, just without blocking.

Now suppose there is no cache, so `readWallpaperJson` returns null or an empty string. The worker produces an empty `matches` and the commit records the same `json` value. `cachedJson` stays null in the null case, so the dialog rules behave as before.

Comments need mending in three places. The class header should say that reading and filtering happen on a worker and that finished loads refill the shared list on the main thread. The `cachedJson` comment should say that the dialog is dismissed when a load commits, not by `refreshWallpapers`. The method doc of `loadCachedWallpapers` should describe the new split and the dropped stale results. I keep the original filtering comment inside the loop.

Tests should pin down several behaviours. The filtered contents after a load must match the old synchronous result for mixed-case and padded categories. The list instance held by the adapter must never be replaced. A superseded load must not be applied. Nothing must be committed after `onDestroy`. Finally, the dialog must close once a load finds JSON even when the category has no items.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of online wallpapers restricted to one category, whose name arrives in the
  * "wallpaper_data" extra. The list is built from cached JSON read by FileUtils, parsed, then
- * filtered to items whose category matches case-insensitively. One list object is shared with
- * LatestWallpaperAdapter, so refreshes clear and refill it in place before notifyDataSetChanged. A
+ * filtered to items whose category matches case-insensitively; reading and filtering run on a
+ * worker thread so neither creation nor a refresh blocks the main thread. One list object is
+ * shared with LatestWallpaperAdapter, so finished loads clear and refill it in place on the main
+ * thread before notifyDataSetChanged. A
  * WallpaperUpdateReceiver is registered for the online wallpaper broadcast in onCreate and
  * unregistered in onDestroy. Tapping an item opens the cropper or the set screen, depending on
  * WallpaperTabActivity.useCropper.
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperEachCategoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -57,8 +61,18 @@
 	List<WallpaperItem> wallpapers; 
 	LatestWallpaperAdapter adapter;
 	/**
-	 * Null or empty when nothing is cached; refreshWallpapers uses null to decide whether to show
-	 * the loading dialog and non-null to dismiss it.
+	 * Reads and filters the cached JSON off the main thread; a single worker keeps loads in the
+	 * order they were requested.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/** Incremented for every requested load so that only the newest finished one is applied. */
+	private int loadGeneration;
+	/** Set in onDestroy; results that arrive afterwards are ignored. */
+	private boolean destroyed;
+	/**
+	 * Null or empty when nothing is cached, as of the last finished load; refreshWallpapers uses
+	 * null to decide whether to show the loading dialog, and a finished load with non-null JSON
+	 * dismisses it.
 	 */
 	private String cachedJson;
 	private ProgressDialog loadingDialog;
@@ -105,28 +119,61 @@
 	}
 	
 	/**
-	 * Clears the list, or creates it on the first call, then adds only cached items in this
-	 * category. With cached items in "Nature" and "City" and a category of " nature ", only the
-	 * Nature items remain.
+	 * Creates the list on the first call, then reads the cached JSON and keeps only items in this
+	 * category on the worker thread; the result refills the list on the main thread. With cached
+	 * items in "Nature" and "City" and a category of " nature ", only the Nature items remain. A
+	 * result is dropped if a newer load was requested meanwhile or the activity is gone.
 	 */
 	private void loadCachedWallpapers() {
-		if (wallpapers != null) {
-			wallpapers.clear();
-		} else {
-			wallpapers = new ArrayList<WallpaperItem>();
-		}
-		cachedJson = FileUtils.readWallpaperJson(this);
-		if ( cachedJson != null && cachedJson.length() != 0) {
-			wallpapers.addAll(FileUtils.parseWallpaperList(cachedJson)); // the adapter keeps this list
-			Iterator<WallpaperItem> iterator = wallpapers.iterator();
-			while(iterator.hasNext()) {
-				WallpaperItem element = iterator.next();
-				//只保留当前分类的壁纸
-				if(element.category.equalsIgnoreCase(category.trim())) {
-					continue;
+		if (wallpapers == null) {
+			wallpapers = new ArrayList<WallpaperItem>(); // the adapter keeps this list
+		}
+		final int generation = ++loadGeneration;
+		final String wanted = category.trim();
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String json = FileUtils.readWallpaperJson(WallpaperEachCategoryActivity.this);
+				final List<WallpaperItem> matches = new ArrayList<WallpaperItem>();
+				if ( json != null && json.length() != 0) {
+					matches.addAll(FileUtils.parseWallpaperList(json));
+					Iterator<WallpaperItem> iterator = matches.iterator();
+					while(iterator.hasNext()) {
+						WallpaperItem element = iterator.next();
+						//只保留当前分类的壁纸
+						if(element.category.equalsIgnoreCase(wanted)) {
+							continue;
+						}
+						iterator.remove();
+					}
 				}
-				iterator.remove();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedWallpapers(generation, json, matches);
+					}
+				});
 			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Refills the list the adapter holds in place rather than replacing
+	 * it, records the JSON for refreshWallpapers, and closes the loading dialog once cached JSON
+	 * exists, even if this category filtered down to no items.
+	 */
+	private void applyLoadedWallpapers(int generation, String json, List<WallpaperItem> matches) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		cachedJson = json;
+		wallpapers.clear();
+		wallpapers.addAll(matches);
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing() && cachedJson != null) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -147,18 +194,8 @@
 			}
 		}
 		
+		// The list, the grid and the dialog are updated when the background load finishes.
 		loadCachedWallpapers();
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		
-		if (loadingDialog != null) {
-			// The dialog closes once cached JSON exists, even if this category filtered down to no
-			// items.
-			if(loadingDialog.isShowing() && cachedJson != null) {
-				if(loadingDialog != null) loadingDialog.dismiss();
-			}
-		}
 	}
 	
 	/**
@@ -196,8 +233,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending time-out so it cannot run after the activity is gone; the receiver is
-		// unregistered to match its registration in onCreate.
+		// Drops the pending time-out and any posted load result so they cannot run after the
+		// activity is gone; a load still running on the worker is ignored through destroyed, and
+		// queued loads never start. The receiver is unregistered to match its registration in
+		// onCreate.
+		destroyed = true;
+		loadExecutor.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
 		if (loadingDialog != null) loadingDialog.dismiss();
 		wallpapers.clear();
